The tests about other players only ever bring in one stranger at a time. Nothing checks that when one of two visitors leaves, only its own character and follower disappear and the other stays. Nothing checks that a whisper between two other players never shows up in our chat, or that a whisper to us stays out of the World tab.

The wait-for-appearance and wait-for-departure loops are also copied by hand into each test. That makes another multi-player case long and easy to get subtly wrong.

Wanted: coverage for these cases, and shorter tests.

The first test connects a single `ChatTest.Peer` and spins until `GameCanvas.screen.findUnit(id, 0)` gives a `Hero` whose name is no longer empty. It walks that hero to the leftmost living wolf and has it strike. It then has it speak to "World" and whisper to our player. It gives it a follower by console command, closes the socket, and waits until the unit is gone. The fallen-player test repeats the same appearance loop, written against `peer.id` instead of a local `id`. No case has more than one other player on the map.

That single-visitor shape leaves two behaviours of the departure and chat paths untested. The final assertions of the first test check that the leaving hero and its follower are no longer in `GameCanvas.screen.units`. A client that cleared every other player, or every follower, on any departure would pass them just as well. With only one stranger present, "remove the one that left" and "remove all strangers" look identical.

The chat side has the same gap. The whisper check waits for `said(other.name, "psst")` and for the chat screen to become active. If the client also filed that whisper under the World tab, nothing would notice. A whisper between two other players is never exercised at all, so nothing pins that such a line stays off our screen.

I want a case with two peers connected at once. It should check both of those things and finish by checking that the remaining player keeps its unit and its follower after the first one leaves. I also want the whisper to us to be shown absent from the World tab.

Writing that case as the file stands would mean copying the appearance loop twice more and the departure loop twice more. The file already has two near-identical appearance loops. So first I pull the waiting into two static helpers beside `say`, `said` and `send`. One waits for a peer's hero to appear with its name and returns it. The other closes a peer's socket and waits until its unit is gone. Both keep the existing five-second bound, the twenty-millisecond sleep and the exact assertion messages, "the other player appears" and "the other player leaves". A failure in any test therefore reads as it does now.

I considered a more general waiting helper that takes a condition. The existing code is written in an old style, with raw `Object` casts out of `units` and index loops. I would rather not bring in lambdas or anonymous classes for this. The loops that remain inline each wait on a different condition with its own message, and they read fine as they are. Only appearance and departure recur, so only those two become helpers.

In the first test the appearance loop collapses to `Hero other = appear(peer);`. That removes the `long end` declaration that the loop carried. The next reuse, right after the walk request, now has to declare `long end` itself. Every later `end = ...` in that method stays a plain assignment. The local `short id` stays, since the follower lookup and the final `assertNull` still use it. The departure loop becomes `leave(peer)`, still followed by the same `assertNull` and the two `contains` checks, so no existing check gets weaker.

In the fallen-player test the appearance loop also becomes `appear(peer)`. That test has no other use of `end`, so nothing else there needs to change. Its closing `peer.socket.close()` stays as it is. Turning it into `leave(peer)` would add a wait that the test does not ask for.

The sharpened check in the first test sits right after the whisper wait and before `GameCanvas.resetCamera()`. There, "psst" has already shown up in the sender's tab, so it is safe to assert that `said("World", "psst")` is false. For example, suppose the client copied every incoming line into World. Today the test still passes, because the loop only looks at the tab named `other.name`. With the new assertion it fails with "a whisper stays out of the World tab". Under a correct client, "hello all" sits in World and "psst" sits only under the sender's name, so the assertion holds.

The new test connects two peers and waits for both heroes. It asserts that the ids differ and the `Hero` objects are distinct. Then the first peer whispers "just us" to the second peer's name and says "both of you" to "World". The World line is the sync point. Both lines go out on the same socket in that order, and the stand-in probably handles them in order. So once "both of you" is in our World tab, any copy of the whisper that was going to reach us would already have arrived.

After that I assert that "just us" is in none of the World tab, the first hero's tab, or the second hero's tab. I use `assertFalse` for this, which needs one more static import next to the existing ones.

Next, both players get followers through the same console command the first test uses, `"follower @" + name + " 1"`. I wait until `Assets.findUnitById` gives a unit for each peer id. That mirrors how the first test finds its follower, so the lookup probably returns the follower here too.

Then `leave(first)`. Afterwards `findUnit(first.id, 0)` must be null, and neither the first hero nor its follower may be in `units`. Meanwhile `findUnit(second.id, 0)` must still give the very same `two` object, and both `two` and its follower must still be in `units`.

This is the check that separates "remove the one that left" from "remove every stranger". Suppose a client drops all other players and their followers on any -26. It fails with "the other stays", where the single-peer test would pass. Finally `leave(second)` and a check that its follower is gone too. That leaves the map as the other tests expect it.

One edge I want to handle is a leftover chat screen. Nothing in the new case opens the chat: the only line addressed to anyone besides the second player goes to World, and a World line does not open it. So I do not reset the camera there. I also do not assert on `Screen.active` in the new case. Test order under JUnit 4 is not something to lean on, and an earlier case could probably leave another screen up.

The texts "just us" and "both of you" are distinct from "hello all" and "psst". The `said` lookups across tests therefore cannot match each other's lines. The peers' names come from the stand-in and are probably unique per connection, which the tab checks rely on. No helper, protocol byte or public name that other tests use changes. `say`, `said` and `send` keep their signatures, and the new helpers are package-private statics like them.

@@ -1,6 +1,7 @@
 package game2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,12 +23,7 @@
     public void anotherPlayerEntersWalksStrikesAndLeaves() throws Exception {
         ChatTest.Peer peer = new ChatTest.Peer(ServerConfig.port);
         short id = peer.id;
-        Hero other = null;
-        long end = System.currentTimeMillis() + 5000;
-        while ((other = (Hero) GameCanvas.screen.findUnit(id, 0)) == null || other.name.length() == 0) { // its name comes with its data (-18)
-            assertTrue("the other player appears", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        Hero other = appear(peer); // its name comes with its data (-18)
 
         Monster wolf = null;
         for (int i = 0; i < GameCanvas.screen.units.size(); i++) {
@@ -39,7 +35,7 @@
         assertNotNull(wolf);
         int x = wolf.targetX, y = wolf.targetY;
         send(peer, 4, x, y);
-        end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + 5000;
         while (other.targetX != x || other.targetY != y) {
             assertTrue("the other player walks to the wolf", System.currentTimeMillis() < end);
             Thread.sleep(20);
@@ -67,6 +63,7 @@
             assertTrue("a whisper opens the chat on its tab", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+        assertFalse("a whisper stays out of the World tab", said("World", "psst"));
         GameCanvas.resetCamera();
 
         Host.console("follower @" + other.name + " 1"); // its data to everyone (-18): a follower beside it
@@ -76,12 +73,7 @@
             Thread.sleep(20);
         }
         Actor2 follower = Assets.findUnitById(id);
-        peer.socket.close();
-        end = System.currentTimeMillis() + 5000;
-        while (GameCanvas.screen.findUnit(id, 0) != null) {
-            assertTrue("the other player leaves", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        leave(peer);
         assertNull(GameCanvas.screen.findUnit(id, 0));
         assertEquals(false, GameCanvas.screen.units.contains(other));
         assertEquals("its follower goes with it", false, GameCanvas.screen.units.contains(follower));
@@ -128,16 +120,33 @@
         peer.out.flush();
     }
 
+    /** Waits until the peer's character is here with its name (its data, -18) and gives it. */
+    static Hero appear(ChatTest.Peer peer) throws Exception {
+        Hero other;
+        long end = System.currentTimeMillis() + 5000;
+        while ((other = (Hero) GameCanvas.screen.findUnit(peer.id, 0)) == null || other.name.length() == 0) {
+            assertTrue("the other player appears", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+        return other;
+    }
+
+    /** Closes the peer and waits until its character is gone (-26). */
+    static void leave(ChatTest.Peer peer) throws Exception {
+        short id = peer.id;
+        peer.socket.close();
+        long end = System.currentTimeMillis() + 5000;
+        while (GameCanvas.screen.findUnit(id, 0) != null) {
+            assertTrue("the other player leaves", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
     /** Another player that fell (-15) and is brought back (its data again, -18, with its health) stands again. */
     @Test
     public void aFallenPlayerBroughtBackStands() throws Exception {
         ChatTest.Peer peer = new ChatTest.Peer(ServerConfig.port);
-        Hero other;
-        long end = System.currentTimeMillis() + 5000;
-        while ((other = (Hero) GameCanvas.screen.findUnit(peer.id, 0)) == null || other.name.length() == 0) {
-            assertTrue("the other player appears", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        Hero other = appear(peer);
         Host.receive(new Packet((byte) -15, new byte[] {(byte) (peer.id >> 8), (byte) peer.id, 0}));
         for (int i = 0; i < 50 && other.state != 3; i++) {
             Host.frames(1);
@@ -197,4 +206,45 @@
             GameCanvas.resetCamera();
         }
     }
+
+    /** Two other players at once: a whisper between them (-73) is shown nowhere here, and the one that leaves (-26) takes only itself and its follower. */
+    @Test
+    public void twoOtherPlayersOneLeaves() throws Exception {
+        ChatTest.Peer first = new ChatTest.Peer(ServerConfig.port);
+        ChatTest.Peer second = new ChatTest.Peer(ServerConfig.port);
+        Hero one = appear(first);
+        Hero two = appear(second);
+        assertTrue("two characters", first.id != second.id && one != two);
+
+        say(first, two.name, "just us"); // to the second alone
+        say(first, "World", "both of you"); // after it, to all (-39)
+        long end = System.currentTimeMillis() + 5000;
+        while (!said("World", "both of you")) {
+            assertTrue("the line to all comes", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+        assertFalse("a whisper between others is not shown here",
+                said("World", "just us") || said(one.name, "just us") || said(two.name, "just us"));
+
+        Host.console("follower @" + one.name + " 1"); // their data to everyone (-18)
+        Host.console("follower @" + two.name + " 1");
+        end = System.currentTimeMillis() + 5000;
+        while (Assets.findUnitById(first.id) == null || Assets.findUnitById(second.id) == null) {
+            assertTrue("both followers appear", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+        Actor2 followerOne = Assets.findUnitById(first.id);
+        Actor2 followerTwo = Assets.findUnitById(second.id);
+
+        leave(first);
+        assertNull(GameCanvas.screen.findUnit(first.id, 0));
+        assertEquals(false, GameCanvas.screen.units.contains(one));
+        assertEquals("its follower goes with it", false, GameCanvas.screen.units.contains(followerOne));
+        assertTrue("the other stays", GameCanvas.screen.findUnit(second.id, 0) == two && GameCanvas.screen.units.contains(two));
+        assertTrue("the other's follower stays", GameCanvas.screen.units.contains(followerTwo));
+
+        leave(second);
+        assertEquals(false, GameCanvas.screen.units.contains(two));
+        assertEquals("its follower goes with it", false, GameCanvas.screen.units.contains(followerTwo));
+    }
 }
